Cached publications of a book only leave the reader cache when a newer book pushes them out, and that causes two problems.

First, when an EPUB file changes on disk, the publication cached under its old modification time can never be reopened. It still takes one of the two slots and keeps its resources open. Second, Dart has no way to drop cached books, for example after deleting a file or when memory runs low.

Wanted:
- Outdated versions of a book leave the cache as soon as the plugin notices them.
- Dart can evict one book, or every cached book, over the method channel.
- The reply says how many publications were closed.

Today the cache is a LinkedHashMap in access order, keyed by "path#mtime#fontsFingerprint" and capped at two entries. stashPublication reads the file's modification time once and builds the key from it. It removes an entry under the exact same key, puts the new entry, and then evicts from the front of the key set while the size is above two. openBook computes the key again. It removes a matching entry, and closes it if the file's modification time no longer equals the stored one. On a miss it only logs the snapshot of keys and launches OpenBookTask. An entry is never removed because it belongs to the same file under another key.

That is the cause of the first problem. Take a cache holding "/b/a.epub#100#_" and "/b/c.epub#50#_", and suppose a.epub is rewritten so its lastModified becomes 200. openBook for a.epub looks up "/b/a.epub#200#_", misses, and opens the file afresh. The "#100#_" entry stays behind even though no future lookup can produce that key, because the key always embeds the current modification time. When the book is closed, stashPublication adds "/b/a.epub#200#_", the map grows to three and the first key is evicted. Which key is first depends on access order, so the live c.epub entry can be dropped while the dead a.epub#100 entry survives. Until eviction reaches it, the stale publication holds its resources.

The second problem is simpler: the method channel has no command that empties the cache. If Dart deletes a book, its publication stays cached until two other books push it out. Dart also cannot release the cached publications when it wants memory back.

A stale entry can be described precisely as one for the same path whose stored mtime differs from the file's current lastModified. Entries for the same path and mtime but with a different fonts fingerprint are not stale. The user can switch fonts back, and then the old key matches again. So I only drop entries by path and mtime and leave fingerprint variants to the normal LRU eviction.

I want one routine that serves both the automatic cleanup and the explicit eviction. takeCachedEntries(path, keepMtime) takes the lock and walks cache.values() with an Iterator. It removes every entry whose filePath equals path, or every entry when path is null, unless its mtime equals keepMtime. A negative keepMtime keeps nothing. lastModified never returns a negative value, so -1 is a safe "evict regardless" sentinel; for a missing file it returns 0. Iterating a LinkedHashMap does not count as an access, so the walk does not disturb the LRU order of the entries that stay. Iterator.remove is the supported way to drop entries mid-walk.

The routine returns the removed publications instead of closing them. That keeps the existing rule that closing happens after leaving the lock. A second helper, closeAllQuietly, closes a list of publications and swallows failures, exactly like the loop at the end of stashPublication does now. That loop becomes a call to the helper, so there is one copy of the best-effort close.

Inside stashPublication, I call takeCachedEntries(path, bmMtime) right after the same-key removal, while still holding lock. The monitor is reentrant, so the nested synchronized block in the helper is harmless. The removed publications join toClose. The entry being put has mtime bmMtime, so it is never caught by its own cleanup. The same-key entry was already removed and also has bmMtime. I considered doing the cleanup after the LRU loop, but that is worse: the stale entry would count toward the size limit and could make the loop evict a live book before the stale one goes.

In openBook, the cleanup runs on a miss, just before the miss log. The call is takeCachedEntries(path, new File(path).lastModified()), followed by closing the result. On a hit the method has already returned, so a hit costs nothing extra. The mismatch branch above it already closes a hit whose mtime changed. That branch leaves hit null and falls through to the cleanup, which handles any other stale version of the same path. The miss log still prints bmKeysSnapshot, taken before the cleanup. That is accurate about what the lookup saw, and I do not change that text.

With the new lines, the earlier example plays out differently. The miss for "/b/a.epub#200#_" removes and closes "/b/a.epub#100#_" at once, leaving only "/b/c.epub#50#_". When the book is closed, the stash brings the map to two entries, the a.epub#200 one and the c.epub one, and nothing live is evicted. The stash path covers the case where the file changes while the book is open. closeBook stashes under the new mtime, and any leftover entry under an older mtime is dropped in the same step.

For explicit eviction, I add an "evictBook" case to onMethodCall. It reads an optional filePath, calls takeCachedEntries(filePath, -1L), closes what comes back, logs the path and count, and replies with the count as an integer. A null filePath clears the whole cache, following closeBook's convention that a missing path means "whatever applies". Every existing case keeps its replies. The name has to be stated in the task because Dart must call it by that name.

Some limits follow from how the cache works, and I keep them as they are. The open book is not in the cache, because openBook removes a hit on the way in. So evictBook leaves it open, and a later closeBook stashes it again. That is correct, since Dart asked to close it in a cacheable way. A prewarm already running for the evicted book is not cancelled. It probably ends by stashing the publication, which the inflight set does not prevent, so the book may reappear in the cache afterwards. Cancelling it would mean changing PrewarmBookTask, which I am not touching, and the task does not promise it.

The comment on the cache field gains a sentence saying that stashing drops a path's entries under other modification times. The file header gains a sentence about evictBook and the stale cleanup. Imports gain java.util.Iterator. No key format, preference key or existing reply changes. ReadiumNavView's use of cacheKeyForFile and MainActivity's use of removeNavigatorFragment are unaffected.

Tests should cover the following:
- Stashing a.epub at mtime 200 while an a.epub entry at mtime 100 exists leaves only the 200 entry, and the old publication is closed.
- An entry for the same path and mtime but different fonts survives the stash.
- A miss in openBook closes a stale same-path entry and leaves other books untouched, in their existing access order.
- evictBook with a path removes every entry for that path and replies with the count, 0 when nothing matched.
- evictBook without a path empties the cache and replies with the previous size.
- A publication whose close throws does not stop the others from closing, and eviction still reports it as removed.

@@ -6,7 +6,10 @@
  * moves the current publication into an access-ordered cache of at most two entries, openBook
  * takes a matching entry back out, and prewarmBook fills the cache ahead of time through a
  * background task. The cache is guarded by lock and the inflight set by its own monitor, while
- * slow work runs in coroutines on scope that receive the channel result.
+ * slow work runs in coroutines on scope that receive the channel result. evictBook lets Dart drop
+ * cached publications of one book or of all books, and versions of a book cached under an older
+ * modification time are dropped as soon as the book is stashed or missed, instead of holding a
+ * slot until LRU eviction reaches them.
  */
 package app.readium;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +78,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     // Keyed by "path#mtime#fontsFingerprint"; access-ordered so eviction drops the LRU entry.
-    // Holds at most two publications.
+    // Holds at most two publications. Stashing a book drops its entries under other modification
+    // times, since their keys can never be produced again.
     public final LinkedHashMap cache;
 
     /**
@@ -232,6 +237,39 @@
         }
     }
 
+    /**
+     * Removes, under lock, every cache entry whose filePath equals path (every entry when path is
+     * null), except entries whose mtime equals keepMtime. A negative keepMtime keeps nothing, which
+     * lastModified can never return. Iterating does not count as an access, so the remaining
+     * entries keep their LRU order. The removed publications are returned so the caller can close
+     * them outside the lock.
+     */
+    public final List takeCachedEntries(String path, long keepMtime) {
+        ArrayList removed = new ArrayList<>();
+        synchronized (lock) {
+            Iterator iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = (CacheEntry) iterator.next();
+                if (path != null && !path.equals(entry.filePath)) continue;
+                if (keepMtime >= 0 && entry.mtime == keepMtime) continue;
+                iterator.remove();
+                removed.add(entry.publication);
+            }
+        }
+        return removed;
+    }
+
+    // Closes each publication; a failure does not stop the others from being closed.
+    public static void closeAllQuietly(List publications) {
+        for (org.readium.r2.shared.publication.Publication p : (List<org.readium.r2.shared.publication.Publication>) publications) {
+            try {
+                p.close();
+            } catch (Throwable ignored) {
+                // closing a dropped publication is best effort
+            }
+        }
+    }
+
     // Put publication in cache, evicting LRU entries while over capacity.
     public final void stashPublication(String path, List fonts, org.readium.r2.shared.publication.Publication publication) {
         // The modification time is read once and used both in the key and in the entry, so the two
@@ -246,6 +284,10 @@
             CacheEntry existing = (CacheEntry) cache.remove(bmKey);
             if (existing != null) toClose.add(existing.publication);
 
+            // Entries of the same file under another modification time are stale; they go before
+            // the size check so they cannot push a live book out.
+            toClose.addAll(takeCachedEntries(path, bmMtime));
+
             cache.put(bmKey, new CacheEntry(bmKey, path, bmMtime, bmCssHash, publication, fonts));
 
             // LinkedHashMap iterator yields oldest-access first.
@@ -259,13 +301,7 @@
         }
         // Closing happens after leaving the lock, so a slow close does not block other cache
         // users.
-        for (org.readium.r2.shared.publication.Publication p : (ArrayList<org.readium.r2.shared.publication.Publication>) toClose) {
-            try {
-                p.close();
-            } catch (Throwable ignored) {
-                // closing an evicted publication is best effort
-            }
-        }
+        closeAllQuietly(toClose);
     }
 
     @Override
@@ -356,6 +392,10 @@
                         result.success(Boolean.TRUE);
                         return;
                     }
+                    // Versions of this book cached under an older modification time can never be
+                    // hit again, so they are dropped and closed now rather than waiting for LRU
+                    // eviction. Entries that differ only in fonts are kept.
+                    closeAllQuietly(takeCachedEntries(path, new File(path).lastModified()));
                     if (!bmKeysSnapshot.isEmpty()) {
                         String joined = kotlin.collections.CollectionsKt.joinToString(bmKeysSnapshot, " || ", "", "", -1, "...", null);
                         Log.w("ReadiumPlugin", "openBook MISS cache. wanted=" + key + "; have=" + joined);
@@ -393,6 +433,17 @@
                         }
                     }
                     result.success(null);
+                    return;
+                }
+                case "evictBook": {
+                    // Drops the cached publications of the given book, or of every book when
+                    // filePath is absent, and replies with how many were closed. The open book is
+                    // not in the cache and stays open.
+                    String evictPath = (String) call.argument("filePath");
+                    List evicted = takeCachedEntries(evictPath, -1L);
+                    closeAllQuietly(evicted);
+                    Log.i("ReadiumPlugin", "evictBook: path=" + evictPath + ", evicted=" + evicted.size());
+                    result.success(evicted.size());
                     return;
                 }
                 case "getChapterContent": {
